When a DataDTO is sent through an Android Parcel, the five fields typed Object (morbidRisk, lifeHabitId, heartDisease, recordTime and cardiacAge) come out null even if the server sent values, so a screen that receives the user this way silently loses health data. These fields should survive the trip, including nested lists and objects. Strings, booleans, Integer, Long and Double values keep their type; other numbers may come back as Double. A value with no JSON equivalent should come back null, as now, and not make parcelling fail. Parcel data that ends after openId must still load.

The class comment states the gap itself: fields typed Object are left out of the parcel. The comment above morbidRisk repeats it, saying that a DataDTO rebuilt from a Parcel has these five fields null. The constructor finishes by reading vipEndTime and openId, and writeToParcel finishes by writing the same two strings. Nothing after that point carries an Object field, so the loss is built into the layout.

What makes this worth fixing is that the loss is silent. An instance fresh from Gson and one rebuilt from a Parcel look alike to a caller, yet one has a lifeHabitId and the other has null, which is also what an absent JSON key gives. The receiving code cannot tell a value the server never sent from a value dropped on the way. The user object is shared widely in the program: several view models hand result data to DidoUserManager, and a number of screens read it back from there.

The fields were probably skipped because their type is open. A boxed number or a string has an obvious pair of Parcel calls, while an Object holds whatever Gson builds for the JSON value. That set is small, though: null, a string, a boolean, a number, a list, or a map keyed by strings, with lists and maps holding the same kinds again. A tag byte followed by the content covers all of it, and recursion handles nesting.

The obvious shortcut is Parcel.writeValue with readValue. It copes with the usual Gson output, but it throws at runtime for a type it cannot marshal. The class comment says every setter stores its argument as given, so someone may put an arbitrary object into one of these fields. Today such a DataDTO still parcels, because the field is ignored. I do not want a change that preserves data to turn that case into an exception, so I write my own small encoding and give anything unknown the null tag. It comes back null, exactly as it does now.

The other shortcut is to turn each value into JSON text with Gson and parse it back. That loses number types: an Integer 3 stored through a setter returns as the Double 3.0, and code that prints it shows something different after the trip. With separate tags for Integer, Long and Double, those three come back as they went in. Any remaining Number, such as a Float or a BigDecimal, is written through doubleValue and returns as a Double. That is a small loss of type, and Gson's default for untyped numbers is Double anyway.

Take a response whose lifeHabitId is the JSON number 3. Gson stores the Double 3.0 in the field. Under the present lines the writer stops after openId, the reader stops there too, and the rebuilt object has lifeHabitId null. Under the new lines the writer emits the tag VALUE_DOUBLE, which is 5, and then the double 3.0. The reader sees 5, calls readDouble and stores 3.0.

A nested example shows the recursion. Suppose cardiacAge is an object with age 41 and tags holding the list of "a" and null. Today it arrives as null. With the new code the writer emits VALUE_MAP and the size 2, then the key age with a tagged 41.0, then the key tags with VALUE_LIST, the size 2, a tagged "a" and VALUE_NULL. The reader builds a map with the same two keys, and the list still has two entries, the second one null. Keeping the null entry matters, since dropping it would shift positions in the list.

The rebuilt containers are an ArrayList and a LinkedHashMap. Gson's own map class does not come back, but it is only reachable as an Object here, so a caller that treats it as a Map keeps working. I choose LinkedHashMap over HashMap so that keys are iterated in the order in which they were written. Keys are passed through String.valueOf, which changes nothing for JSON data, where every key is already a string.

Where the new values go matters as much as how they are encoded. Reader and writer walk the fields in a fixed order, so slotting the five in at their declaration positions would shift every later read for any bytes already in existence. I put them after openId, so everything up to openId keeps its place and its width. Whether any code persists parcel bytes still has to be checked, but the end of the sequence is the position that does not depend on the answer.

For bytes that end after openId, the constructor asks dataAvail before touching the five. If nothing is left, they keep their default null, which is today's result. If something is left, it reads all five in the writer's order. The check is only meaningful when the DataDTO is the last thing in such data. When it sits inside a larger parcel, the same code writes and reads it, so the five values are always present and the check is simply true.

Choosing 0 for VALUE_NULL follows the convention of the boxed numbers, where a byte 0 means null. The tags become part of the layout, so their numbers should stay fixed once they are in use, and I say so beside the constants. In the reader, VALUE_NULL falls into the default branch together with any number no constant uses. The writer never produces such a number, so I see no need for a separate error path.

Several comments become false and need mending with the code. The class comment and the note on the Object fields both claim that the values are not parcelled. In the constructor, one comment says the membership fields are read last, and another says vipEndTime and openId close the parcel. Since readers of this class rely on those comments to keep both sides aligned, leaving them would invite precisely the misalignment they warn about. The membership reads themselves stay untouched.

The cost is modest. Five null fields add five tag bytes in terms of calls, and a populated field adds its content. A very large nested value would make the parcel larger, which counts against the limit on a Binder transaction, but fields with names like recordTime and heartDisease probably hold small values. Both helpers are private and static, since they need nothing from the instance and the constructor can call one safely.

A test should write a DataDTO to a Parcel, reset the position and rebuild it through CREATOR. It should pin a Double, an Integer, a Long, a string, a boolean, an empty list, and a map holding a list with a null entry, comparing both value and type. It should give each of the five fields a different value, so that a swapped order shows up, and check that openId still matches. Two more cases deserve their own checks: a plain new Object() in one field parcels without an exception and returns null while the fields after it survive, and data cut off after openId loads with all five null.

@@ -3,9 +3,9 @@
  * plus a "data" object mapped onto DataDTO through its @SerializedName keys. DataDTO carries
  * profile text, body measurements, plan and status flags, a token and membership fields. It
  * implements Parcelable so an instance can be sent through an Android Parcel; writeToParcel and
- * the Parcel constructor must walk the fields in the same order. Fields typed Object are left out
- * of the parcel. Several getters return fixed defaults when a field is null, while every setter
- * stores its argument as given, null included.
+ * the Parcel constructor must walk the fields in the same order. Fields typed Object travel at the
+ * end of the parcel as tagged JSON values. Several getters return fixed defaults when a field is
+ * null, while every setter stores its argument as given, null included.
  */
 package com.renrilin.health.network.result;
 
@@ -13,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserLoginResult extends BaseCommonResult {
 
@@ -35,6 +40,20 @@
     }
 
     public static class DataDTO implements Parcelable {
+        /**
+         * Tags that writeJsonValue puts in front of each value so that readJsonValue knows what
+         * follows. They are part of the parcel layout: give a new kind a new number and leave the
+         * existing numbers alone.
+         */
+        private static final byte VALUE_NULL = 0;
+        private static final byte VALUE_STRING = 1;
+        private static final byte VALUE_BOOLEAN = 2;
+        private static final byte VALUE_INTEGER = 3;
+        private static final byte VALUE_LONG = 4;
+        private static final byte VALUE_DOUBLE = 5;
+        private static final byte VALUE_LIST = 6;
+        private static final byte VALUE_MAP = 7;
+
         /**
          * Android looks up this static field by name to rebuild DataDTO instances.
          * createFromParcel hands the parcel to the protected constructor, and newArray only
@@ -70,8 +89,9 @@
         @SerializedName("birthday")
         private String birthday;
         /**
-         * Object fields hold whatever Gson builds for the JSON value. None of them is written to
-         * or read from the parcel, so a DataDTO rebuilt from a Parcel has these five fields null.
+         * Object fields hold whatever Gson builds for the JSON value. All five (morbidRisk,
+         * lifeHabitId, heartDisease, recordTime, cardiacAge) are parcelled after openId through
+         * writeJsonValue; a value that has no JSON counterpart comes back as null.
          */
         @SerializedName("morbidRisk")
         private Object morbidRisk;
@@ -317,7 +337,7 @@
                 recipeId = in.readInt();
             }
 
-            // The membership fields are read last. A missing flag here yields null, and getIsVip
+            // The membership fields follow recipeId. A missing flag here yields null, and getIsVip
             // then reports 0 and getFreeTrial7Days reports 1.
             if (in.readByte() == 0) {
                 isVip = null;
@@ -329,9 +349,18 @@
             } else {
                 freeTrial7Days = in.readInt();
             }
-            // vipEndTime and openId close the parcel and mirror the final two writeString calls.
+            // vipEndTime and openId are the last plain strings, in the same order as the writer.
             vipEndTime = in.readString();
             openId = in.readString();
+            // The Object fields close the parcel. Data that ends after openId has none of them,
+            // and all five then stay null.
+            if (in.dataAvail() > 0) {
+                morbidRisk = readJsonValue(in);
+                lifeHabitId = readJsonValue(in);
+                heartDisease = readJsonValue(in);
+                recordTime = readJsonValue(in);
+                cardiacAge = readJsonValue(in);
+            }
         }
 
         @Override
@@ -492,6 +521,93 @@
             }
             dest.writeString(vipEndTime);
             dest.writeString(openId);
+            // The Object fields stay behind openId so that the position of every other field is
+            // unaffected by them.
+            writeJsonValue(dest, morbidRisk);
+            writeJsonValue(dest, lifeHabitId);
+            writeJsonValue(dest, heartDisease);
+            writeJsonValue(dest, recordTime);
+            writeJsonValue(dest, cardiacAge);
+        }
+
+        /**
+         * Writes one JSON-shaped value as a tag byte followed by its content; lists and maps
+         * recurse into their elements. Numbers other than Integer and Long are written as double.
+         * Anything that JSON cannot express is written as null instead of failing the parcel.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeByte(VALUE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeByte(VALUE_BOOLEAN);
+                dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+            } else if (value instanceof Integer) {
+                dest.writeByte(VALUE_INTEGER);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeByte(VALUE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Number) {
+                dest.writeByte(VALUE_DOUBLE);
+                dest.writeDouble(((Number) value).doubleValue());
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                dest.writeByte(VALUE_LIST);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    writeJsonValue(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> entries = (Map<?, ?>) value;
+                dest.writeByte(VALUE_MAP);
+                dest.writeInt(entries.size());
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    dest.writeString(String.valueOf(entry.getKey()));
+                    writeJsonValue(dest, entry.getValue());
+                }
+            } else {
+                dest.writeByte(VALUE_NULL);
+            }
+        }
+
+        /**
+         * Reads back one value written by writeJsonValue. Lists return as ArrayList and maps as
+         * LinkedHashMap, which keeps the keys in the order they were written.
+         */
+        private static Object readJsonValue(Parcel in) {
+            switch (in.readByte()) {
+                case VALUE_STRING:
+                    return in.readString();
+                case VALUE_BOOLEAN:
+                    return in.readByte() != 0;
+                case VALUE_INTEGER:
+                    return in.readInt();
+                case VALUE_LONG:
+                    return in.readLong();
+                case VALUE_DOUBLE:
+                    return in.readDouble();
+                case VALUE_LIST: {
+                    int size = in.readInt();
+                    List<Object> items = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        items.add(readJsonValue(in));
+                    }
+                    return items;
+                }
+                case VALUE_MAP: {
+                    int size = in.readInt();
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    for (int i = 0; i < size; i++) {
+                        String key = in.readString();
+                        entries.put(key, readJsonValue(in));
+                    }
+                    return entries;
+                }
+                case VALUE_NULL:
+                default:
+                    return null;
+            }
         }
 
         /**
